The note redemption test only covers a stack of two notes used once, starting from zero Money. It never checks what happens when the last note in the hand is used, or whether a note adds to Money the player already has rather than overwriting it. Both cases matter to players, so the tests should pin them down on server and client.

The existing redemption case logs Steve in, gives him two note_10 and uses one. It then checks that one note remains on both sides, that Money is 10 on the server player and the client player, and that the activation and action bar lines appear. Money starts at zero there, so "Money becomes 10" and "Money goes up by 10" look the same. A handler that assigned the note value instead of adding it would pass. With two notes in hand, the case also never reaches the point where the stack runs out, which is where item-use code most often goes wrong. The stack might be left at zero without clearing, or a later use might still pay out.

I want a separate test rather than more assertions on the existing one. The existing case reads well as the basic path, and its comment describes exactly that. A new case can set a starting balance before holding the note, which the basic path deliberately avoids. Everything needed is already in use elsewhere in the file. Game.login and hold set things up. setMoney followed by client.flush gives a non-zero balance, the same way the save-and-load test does. watch records the shown lines, and count and Game.money read both the server player and game.client.f_91074_.

Take a starting Money of 5.5 and a single note_10 in hand. If the note adds, one use leaves 0 notes on both sides and Money at 15.5. If it overwrote, Money would be 10, so the assertion tells the two apart. I pick 5.5 rather than a whole number so a rounding or integer truncation in the sync would also show up as a mismatch. After that, the hand is empty and a second useItem should change nothing, so Money stays 15.5 on server and client. I also check that the activation line for sem:note_10 appears on the first use, the same as in the basic case.

The new case checks the activation line but not the action bar text. The action bar line's exact formatting with a non-zero prior balance is a separate concern, and the basic case already pins the "+ R$ 10,00" text. A case that needs the client to see the set balance before the use has to flush after setMoney. Otherwise the client-side money assertion could be comparing against a value the client never received. The basic case does not flush after useItem before reading the client, so useItem probably syncs on its own, and I follow that.

The file's header comment lists what it checks, and "redeeming a note" no longer covers everything. I extend it to mention the last note in a stack and money already held. No other test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves in place and what a fresh game does with it: register sizes
- * and menu screens, creative tab contents, redeeming a note, and map and player variables reaching
- * the client and surviving a save and reload.
+ * and menu screens, creative tab contents, redeeming a note (including the last one in a stack, on
+ * top of money already held), and map and player variables reaching the client and surviving a save
+ * and reload.
  */
 package net.mcreator.sem;
 
@@ -77,6 +78,27 @@
 	}
 
 	@Test
+	void theLastNoteEmptiesTheHandAndAddsToMoneyAlreadyHeld() {
+		Game game = Game.login("Steve");
+		// Money already held is kept: the note adds 10 to 5.5 rather than replacing it, and the
+		// single note_10 in hand is used up on server and client.
+		game.setMoney(5.5);
+		game.client.flush();
+		game.hold("sem:note_10", 1);
+		List<String> shown = game.watch();
+		game.client.useItem();
+		assertEquals(0, game.count(game.player(), "sem:note_10"));
+		assertEquals(0, game.count(game.client.f_91074_, "sem:note_10"));
+		assertEquals(15.5, Game.money(game.player()));
+		assertEquals(15.5, Game.money(game.client.f_91074_));
+		assertTrue(shown.contains("[item activation] sem:note_10"));
+		// With the hand now empty, a second use redeems nothing more.
+		game.client.useItem();
+		assertEquals(15.5, Game.money(game.player()));
+		assertEquals(15.5, Game.money(game.client.f_91074_));
+	}
+
+	@Test
 	void mapVariablesReachTheClientAndBothKindsOfVariableSurviveASaveAndLoad() {
 		Map<String, byte[]> files = new HashMap<>();
 		// Building Game directly rather than through login keeps hold of the files map, so a
